When the device-data send fails during getUserPanel, the whole fetch ends in Error, even though the panel itself has already loaded. Callers should be able to choose that such a failure is reported to Crashlytics and the fetch carries on. Calls without that choice must behave as today.

In getUserPanel, once the panel has arrived and deviceData.uniqueDeviceId is not null, the panel is zipped with sendDeviceDataWithUserPanelRequest, and only the panel is kept from the pair. Because zipWith fails as soon as either source fails, an error from the send ends the whole chain. The profile is never requested and Error is posted. The result of the send is thrown away anyway, so a notification registration problem blocks a panel that is already in hand.

I want this to be a choice on getUserPanel, off by default. LoginViewModel and LoginPasswordViewModel both call getUserPanel() without arguments, and a default of false keeps those calls compiling with the present outcome. Sending callers to getUserPanelWithoutSendingDeviceData instead would not help, because the device would then never be registered at all. I place the recovery directly on the zipped Single inside the device id check. The left side there is Single.just(panel), which cannot fail, so any error reaching onErrorReturnItem comes from the send. A recovery further down the chain would also swallow profile errors, which must still end in Error.

Take a panel with a known device id and a send that fails with an IOException. Today the flatMap yields that IOException and Error is posted. With the option set, doOnError passes the IOException to recordException, the flatMap yields the panel, and the profile request follows. With the option left at false, the IOException still ends the chain. When the device id is null, nothing is sent, so the option makes no difference.

A swallowed failure should not vanish, which is why I record it through firebaseCrashlytics. The comments about a failed send and about when the profile is requested also need to allow for the new case. Tests should pin down three outcomes for a failing send: Error by default, Success with the option set, and Error when the option is set but the profile request fails as well.

@@ -90,7 +90,11 @@
         return appPreferences.deviceId
     }
 
-    fun getUserPanel(): LiveData<FetchState<UiUserPanel>> {
+    /**
+     * With ignoreDeviceDataFailure set, a failed device-data send is recorded in Crashlytics and
+     * the fetch carries on with the profile; by default that failure is posted as Error.
+     */
+    fun getUserPanel(ignoreDeviceDataFailure: Boolean = false): LiveData<FetchState<UiUserPanel>> {
         // postValue is used because callers may be off the main thread; if several posts happen
         // before the main thread runs, observers may only see the latest one.
         userPanelFetchState.postValue(FetchState.Progress())
@@ -107,14 +111,21 @@
                 if (deviceData.uniqueDeviceId != null) {
                     // zipWith waits for both sources, discards the send result and passes the
                     // panel on; if the send fails, the whole chain errors, the profile is never
-                    // fetched and Error is posted.
+                    // fetched and Error is posted, unless the caller chose to ignore that failure.
                     sendDeviceData = sendDeviceData
                         .zipWith(notificationProvider.sendDeviceDataWithUserPanelRequest(deviceData)) { p, _ -> p }
+                    if (ignoreDeviceDataFailure) {
+                        // Only the send can fail here, so the panel in hand is still valid
+                        sendDeviceData = sendDeviceData
+                            .doOnError { firebaseCrashlytics.recordException(it) }
+                            .onErrorReturnItem(panel)
+                    }
                 }
                 sendDeviceData
             }
 
-        // The profile is requested only after the panel (and any device send) succeeds; the
+        // The profile is requested only after the panel succeeds and any device send has
+        // succeeded or had its failure ignored; the
         // profile's logo is replaced by the panel's landscape image, or by null when the panel has
         // no logo.
         val panelAndUserProfile: Single<Pair<UiUserPanel, UiUserProfile>> =
